Tapping a phone number or e-mail address inside the Weekli widget currently asks the app to show that link in its in-app web view, which is meant for web pages. Such links should open the device's dialer or mail app instead, so readers can contact an advertiser directly. If no suitable app is installed, and for all other links, behaviour should stay as it is today.

Both shouldOverrideUrlLoading variants in the widget's WebView client do the same thing: they wrap the URL in an EventRequestInAppWebView, post it through EV and return true, so the WebView never loads the link itself. Neither looks at the scheme. For an https address that is the desired route, but a tel or mailto address has no page behind it. Whatever receives the event is probably a plain web view screen, which would have nothing useful to show; whether that receiver already treats these schemes specially still has to be checked.

I want the decision made here, before the event is posted, because this is where the link and a WebView with a usable context are both at hand. Returning false for these schemes is no alternative, since that would just leave the widget's own WebView to load an address it cannot render. Both variants should share one private method, so that the string form and the WebResourceRequest form cannot drift apart. The methods keep returning true in every case. MainDocFragment installs this client with its own margins, and it gets the new handling without any change on its side.

Take tel:+49301234 as an example. Under the present lines it is posted as an in-app web view request with exactly that string. Under the new ones it becomes an ACTION_DIAL intent, which shows the number in the dialer and leaves placing the call to the user, so no call permission is involved. mailto:info@example.com goes out as ACTION_SENDTO, which addresses mail apps. For https://example.com/offer neither scheme matches, and the same event with the same string and the same false argument is posted as now.

A few details matter. Intent matching on Android is case sensitive for schemes, so I normalise the parsed Uri first; a link written as TEL:123 then reaches the dialer too. The event still receives the untouched URL string and not the normalised one, so receivers see what they see today. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and let the code run on to the event. I prefer this to asking the package manager beforehand, because newer Android versions restrict which apps such a query reveals. The new-task flag is there because the WebView's context is not guaranteed to be an activity.

The comments saying that every navigation goes to EV.post stop being true and need rewording along with the code. A test should pin down that tel and mailto links start the matching intent and post no event, that an https link posts the event with its string unchanged, that a missing handler app leads back to the event, and that both variants return true throughout. Checking an upper-case scheme is worthwhile as well, since that case is easily lost in a later cleanup.

@@ -3,12 +3,16 @@
  * region name, both filled by loadSettings from the main JSON. buildUrl starts from the base URL
  * of the requested type and appends the mapped name of the current temporary region plus layout
  * query parameters, so until loadSettings has run it returns an empty string. configureWebView
- * prepares a WebView with the nested client, which hands every link navigation to EV.post as an
- * in-app web view request instead of loading it in place.
+ * prepares a WebView with the nested client, which opens phone and mail links in the matching
+ * system app and hands every other link navigation to EV.post as an in-app web view request
+ * instead of loading it in place.
  */
 package de.brimenex.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -272,12 +276,12 @@
         }
 
         /**
-         * Every navigation is passed to EV.post as an EventRequestInAppWebView, and returning true
-         * keeps this WebView from loading it.
+         * Every navigation is passed to openLink, and returning true keeps this WebView from
+         * loading it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            EV.post(EventRequestInAppWebView.EV_NAME, new EventRequestInAppWebView(url, false));
+            openLink(view, url);
             return true;
         }
 
@@ -288,9 +292,34 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            EV.post(EventRequestInAppWebView.EV_NAME, new EventRequestInAppWebView(request.getUrl().toString(), false));
+            openLink(view, request.getUrl().toString());
             return true;
         }
+
+        /**
+         * Opens tel links in the dialer and mailto links in a mail app. Any other link, or one
+         * that no installed app can handle, is posted as an EventRequestInAppWebView.
+         */
+        private void openLink(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = null;
+            if ("tel".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            }
+
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignore) {
+                }
+            }
+            EV.post(EventRequestInAppWebView.EV_NAME, new EventRequestInAppWebView(url, false));
+        }
     }
 
     /**
